Most of the loyalty redemption cases that give Jane's points back check her balance only at the end, so they would also pass if the redemption had never charged her. The one that reads it in between takes that reading as its starting point without checking it. Each give-back case should first establish that the Cola left the amount due and that 50 points left her balance. Deleting a saved, redeemed line is also covered only when the bill is then saved. Cancelling the bill instead should keep the line, the redemption and the charge. No existing check may be lost.

These cases all have the same shape. Jane's points pay for a Cola, something undoes that, and her balance is compared with a figure called points. What bothers me is the middle. In most of them nothing is checked between firstItemPaidWithJanesPoints and the undoing, so the final equality can hold for the wrong reason.

A concrete run makes this plain. Suppose Jane has 200 points and the redemption, through some regression, takes none of them, while the give-back also returns none. In aCancelGivesBackThePointsOfARedemptionNotSaved, points is 200, the bill is cancelled, and the balance is still 200. The case passes although both halves of the behaviour are broken. With the balance checked right after the redemption, the expected value is 150, the actual one is 200, and the case stops there.

The case about the "Loyalty Redemption" taken off the Account discount list has a variant of the same gap. It reads points only after the redeemed bill is saved, and then expects points after a cancel and points + 50 after a save. If the redemption took nothing, the reading would be 200, and a refund of 50 would bring it to 250, which is exactly what the case asks for. Jane would be 50 points richer than she started and nobody would notice. I want that case anchored to her balance from before the redemption, so that it expects points - 50 after the cancel and points after the save.

The second gap is in the case about a redemption leaving the bill. Its second half saves a redeemed bill, reopens it, deletes the line and saves again. That proves the refund arrives, but not when. An implementation that refunds as soon as the line is deleted passes, even though a cancel would then leave the Cola on the stored bill, still free, with Jane already holding her points again. The discount-list case already asks the cancel-or-save question for its own route, so the line-delete route deserves the same question.

For the first gap I could put two assertions after each call that redeems. That would repeat the same pair in every case, and the next case someone writes could easily leave it out. I prefer one private method in this class that reads the balance, redeems, checks the due and the balance, and returns the earlier balance. Each case needs that returned number anyway, so the method replaces the reading each case does today and does not add a step beside it.

Moving the checks into PayTerminal.firstItemPaidWithJanesPoints is the other obvious choice. That method belongs to a shared helper, and other test classes probably use it with bills whose remaining due is different. The expected due has to come from the caller, and changing a shared signature for the sake of this class is not worth it. I leave it as it is.

The amounts follow from the bills. A bill of two Colas stands at 9.00 and one redeemed Cola leaves 4.50, as the discount-list case already expects of the total. For items 9, 9 and 8 the due becomes 10.50, and for 9 and 8 it becomes 6.00. A bill holding a single Cola comes down to 0.00, which covers both the cancel case and the one where an unsaved Cola is put on an otherwise empty bill. Passing the due explicitly keeps each figure readable beside its bill.

The timing of the charge matters here, because I check the balance before any save. The cancel case is named for points given back from a redemption that was not saved, which only makes sense if the points leave the stored balance at once. I therefore expect the check to hold straight after the payment, with no waiting added. It probably also holds that the shared helper returns only when the payment is complete, since the present cases go straight on to save the bill or click a button.

For the second gap I split the line deletion out of the case that holds both routes and give it its own loop over cancel and save. In the cancel round the reacquired bill must have 2 items, a total of 6.00, and Jane at points - 50. In the save round it must have 1 item, the same total of 6.00, and Jane at points. The total is equal both times because the redeemed Cola adds nothing to it; were the wrong line deleted, the saved total would not be 6.00.

With Jane at 200 again, an implementation that refunds at the moment of deletion gives 200 after the cancel round where 150 is expected, so the loop fails at once. The present second half, which only ever saves, sees 200 in the end and is content. The save round keeps the item count and the balance check that the old half makes, so nothing is lost by moving it. The comment on the remaining case must then speak of the discount list alone.

The order of the rounds is deliberate. Cancel comes first because it has to leave the stored bill as it was, which lets the save round reopen the same bill and start from the same state. It also means that the redemption is given back by the end, so this case leaves Jane's balance where it found it. That matters because the cases probably share one database, and I would rather not spend down a balance that another case relies on.

Two small pieces of screen handling now occur more than once: picking the Entree tab and pressing its delete button, and leaving the order screen by cancel or by save. I give each a private method. The unsaved-line case and the new loop share the first. The cancel case, the discount-list loop and the new loop share the second. The clicks and their order stay as they are, including the true passed when the cancel popup is answered.

Two cases can say a little more at little cost. On the reopened bill, the due should be 4.50 before anything is taken back, which shows the redemption itself was stored. Jane should also be back at points before the cash payment, so that the refund is judged apart from what the Colas earn at closing. In the cancel case, the stored bill should still total 4.50, since a cancel that returned the points but kept the free Cola would otherwise go unseen.

What remains to be confirmed is how the application behaves when the bill is cancelled after a saved, redeemed line is deleted. By analogy with the discount-list route, the redemption should survive, and I expect it does. If the new loop fails in its cancel round, I would read that as a fault in the application and not loosen the expectation. Everything else tightens checks on behaviour that the present cases already assume.

@@ -64,8 +64,7 @@
 	void aSavedRedemptionIsTakenBack() throws Exception {
 		Account account = account(9, 9, 8);
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
-		PayTerminal.firstItemPaidWithJanesPoints(account);
+		int points = firstItemRedeemed(account, jane, 10.50);
 		SwingUtilities.invokeAndWait(() -> button("nextPage").doClick());
 		PopupAnswerer.answer(() -> button("loyaltyButton").doClick());
 		Container redeemed = (Container) PopupAnswerer.named(ScreenResource.getScreen().getMainArea(), "redeemed");
@@ -81,10 +80,10 @@
 	void aRedemptionTakenBackOnAReopenedBillIsPaidAndClosed() throws Exception {
 		Account saved = account(9, 9);
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
-		PayTerminal.firstItemPaidWithJanesPoints(saved);
+		int points = firstItemRedeemed(saved, jane, 4.50);
 		saved.save();
 		Account account = PersistenceManager.reacquire(saved);
+		assertEquals(new Price(4.50), account.getDue());
 		Ordering.getInstance().startAccountOrdering(account);
 		PopupAnswerer.answer(() -> button("payButton").doClick());
 		PayTerminal.customerUpdated();
@@ -93,6 +92,7 @@
 		PopupAnswerer.answer(() -> button("deleteLoyalty").doClick());
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
 		assertEquals(new Price(9.00), account.getDue());
+		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
 		button("previousPage").doClick();
 		button("cashButton").doClick();
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true); // the automatic save and close
@@ -101,56 +101,62 @@
 		assertEquals(points + 8, PersistenceManager.reacquire(jane).getLoyaltyPoints());
 	}
 
-	/** PA16 + OR: a Cola paid with Jane's points leaves its bill, by the discount list's "Loyalty Redemption" or with its line deleted: she has its points back once. */
+	/** PA16: a Cola paid with Jane's points, the redemption taken off its bill by the discount list's "Loyalty Redemption": she has its points back once. */
 	@Test
 	void aRedemptionLeavingTheBillGivesItsPointsBack() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
 		Account account = account(9, 9);
-		PayTerminal.firstItemPaidWithJanesPoints(account);
+		int points = firstItemRedeemed(account, jane, 4.50);
 		button("Account discount").doClick();
 		PayTerminal.buttonHolding("Loyalty Redemption").doClick();
 		account.save();
 		assertEquals(new Price(9.00), account.getDue());
 		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
-
-		Account deleted = account(9, 8);
-		PayTerminal.firstItemPaidWithJanesPoints(deleted);
-		deleted.save();
-		Ordering.getInstance().startAccountOrdering(PersistenceManager.reacquire(deleted));
-		JTabbedPane courses = (JTabbedPane) PopupAnswerer.named(ScreenResource.getScreen().getMainArea(), "courseTabs");
-		SwingUtilities.invokeAndWait(() -> courses.setSelectedIndex(0)); // the Entree tab, which lists the lines
-		PopupAnswerer.answer(() -> button("deleteItem").doClick());
-		OrderScreen.save((AccountItems) ScreenResource.getScreen());
-		assertEquals(1, PersistenceManager.reacquire(deleted).getItems().size());
-		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
+	}
+
+	/**
+	 * PA16 + OR: a saved Cola paid with Jane's points, its line deleted: the bill cancelled, the line stays, paid with her points; saved, the
+	 * line is gone and she has them back once.
+	 */
+	@Test
+	void aSavedLineDeletedGivesItsPointsBackWithTheBillsSave() throws Exception {
+		Customer jane = PersistenceManager.getByID(1L, Customer.class);
+		Account saved = account(9, 8);
+		int points = firstItemRedeemed(saved, jane, 6.00);
+		saved.save();
+		for (boolean cancel : new boolean[] { true, false }) {
+			Ordering.getInstance().startAccountOrdering(PersistenceManager.reacquire(saved));
+			deleteLine();
+			leaveBill(cancel);
+			Account stored = PersistenceManager.reacquire(saved);
+			assertEquals(cancel ? 2 : 1, stored.getItems().size());
+			assertEquals(new Price(6.00), stored.getTotal());
+			assertEquals(cancel ? points - 50 : points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
+		}
 	}
 
 	/** PA16 + OR: a Cola put on a saved bill, paid with Jane's points and deleted before the bill's save: she has its points back. */
 	@Test
 	void anUnsavedLineDeletedGivesItsPointsBack() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
 		Account account = account();
 		account.addItem(account(9).getItems().get(0).copy(LoginManager.getEventContext(), true));
-		PayTerminal.firstItemPaidWithJanesPoints(account);
+		int points = firstItemRedeemed(account, jane, 0.00);
 		Ordering.getInstance().startAccountOrdering(account);
-		JTabbedPane courses = (JTabbedPane) PopupAnswerer.named(ScreenResource.getScreen().getMainArea(), "courseTabs");
-		SwingUtilities.invokeAndWait(() -> courses.setSelectedIndex(0));
-		PopupAnswerer.answer(() -> button("deleteItem").doClick());
-		OrderScreen.save((AccountItems) ScreenResource.getScreen());
-		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
-	}
-
-	/** PA16 + OR: a saved bill's Cola paid with Jane's points, the bill cancelled before its save: she has its points back. */
+		deleteLine();
+		leaveBill(false);
+		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
+	}
+
+	/** PA16 + OR: a saved bill's Cola paid with Jane's points, the bill cancelled before its save: she has its points back, and the Cola its price. */
 	@Test
 	void aCancelGivesBackThePointsOfARedemptionNotSaved() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
 		Account account = account(9);
-		PayTerminal.firstItemPaidWithJanesPoints(account);
+		int points = firstItemRedeemed(account, jane, 0.00);
 		Ordering.getInstance().startAccountOrdering(account);
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getCancelButton().doClick(), true);
+		leaveBill(true);
+		assertEquals(new Price(4.50), PersistenceManager.reacquire(account).getTotal());
 		assertEquals(points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
 	}
 
@@ -162,9 +168,8 @@
 	void aSavedRedemptionTakenOffAListOfDiscountsGoesWithTheBillsSave() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
 		Account saved = account(9, 9);
-		PayTerminal.firstItemPaidWithJanesPoints(saved);
+		int points = firstItemRedeemed(saved, jane, 4.50);
 		saved.save();
-		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
 		for (boolean cancel : new boolean[] { true, false }) {
 			Account account = PersistenceManager.reacquire(saved);
 			Ordering.getInstance().startAccountOrdering(account);
@@ -172,13 +177,9 @@
 			button("Account discount").doClick();
 			PayTerminal.buttonHolding("Loyalty Redemption").doClick();
 			button("back").doClick();
-			if (cancel) {
-				PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getCancelButton().doClick(), true);
-			} else {
-				OrderScreen.save((AccountItems) ScreenResource.getScreen());
-			}
+			leaveBill(cancel);
 			assertEquals(new Price(cancel ? 4.50 : 9.00), PersistenceManager.reacquire(saved).getTotal());
-			assertEquals(cancel ? points : points + 50, PersistenceManager.reacquire(jane).getLoyaltyPoints());
+			assertEquals(cancel ? points - 50 : points, PersistenceManager.reacquire(jane).getLoyaltyPoints());
 		}
 	}
 
@@ -194,4 +195,29 @@
 		awaitScreen(AccountPaymentsScreen.class);
 		assertEquals(20, PersistenceManager.reacquire(john).getLoyaltyPoints());
 	}
+
+	/** Pays for a bill's first item, a Cola, with Jane's points: the given due is left, and she has 50 points less. Returns the points she had before. */
+	private static int firstItemRedeemed(Account account, Customer jane, double due) throws Exception {
+		int points = PersistenceManager.reacquire(jane).getLoyaltyPoints();
+		PayTerminal.firstItemPaidWithJanesPoints(account);
+		assertEquals(new Price(due), account.getDue());
+		assertEquals(points - 50, PersistenceManager.reacquire(jane).getLoyaltyPoints());
+		return points;
+	}
+
+	/** Presses the delete of a line on the order screen. */
+	private static void deleteLine() throws Exception {
+		JTabbedPane courses = (JTabbedPane) PopupAnswerer.named(ScreenResource.getScreen().getMainArea(), "courseTabs");
+		SwingUtilities.invokeAndWait(() -> courses.setSelectedIndex(0)); // the Entree tab, which lists the lines
+		PopupAnswerer.answer(() -> button("deleteItem").doClick());
+	}
+
+	/** Leaves the order screen, the bill cancelled or saved. */
+	private static void leaveBill(boolean cancel) throws Exception {
+		if (cancel) {
+			PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getCancelButton().doClick(), true);
+		} else {
+			OrderScreen.save((AccountItems) ScreenResource.getScreen());
+		}
+	}
 }
